The current listing in this canvas is drawn by five nearly identical loops, one for each unit from A to pA. They differ only in the scale factor, the unit label and, for amperes, how the rule width is written. Any change to the entry layout has to be made five times, and the copies have already drifted in blank lines and comments. The goal is to describe the entry layout once, and have the choice of unit decide only the scale, the label and the rule length. The drawn output for every current range must stay exactly as it is today.

Right now `paint` picks a unit from `state.currentMAX` through a chain of five conditions: at least 1, [.001, 1), [1e-6, .001), [1e-9, 1e-6), and below 1e-9. Each condition owns a complete `for` loop over `state.NsectionsLarge`. Every loop draws the same two-line entry. The first line is the blue position string, built from `MaestroA.rounder` applied to `1e3 * zposLarge[i]` with 3 and to `zLambda[i]` with 5, followed by the λ, with the red index at `s200 + s35` on the same baseline. After `hh` advances by `fonthite`, the second line is the black current text and a red rule. Then `hh` advances by `fonthite + s4`.

Reading the five loops side by side, only three things vary. The first is how the current is scaled: amperes use `currentLarge[i].toString(0, 6)` directly, and the others pass it through `Complex.Multiply` with 1e3, 1e6, 1e9 or 1e12 first. The second is the label: " [ A ]", " [ mA ]", " [ \u00b5A ]", " [ nA ]", " [ pA ]". The third is the x extent of the rule. The ampere loop writes it as `wh+(state.s200+state.s50)` and the other four as `wh+(state.s250)`. Everything else is copied, and the copies have drifted. The mA and µA loops keep a whitespace-only line after the blue string, the nA loop has a different one, and the pA loop has none. The nA loop's `gr.setColor(Color.red)` carries an extra leading space. Some loops have a blank line before the final `hh` step and some do not. Explanatory comments ended up in whichever branch happened to be written first. None of this changes the output yet, but it shows how a future layout tweak would land in one branch and be missed in another.

The cause is structural. The unit decision and the drawing are tangled together, so the layout has no single home. I will separate them. The condition chain stays, with its comparisons exactly as they are, but each branch now only assigns three locals: a `double scale`, a `String unitLabel` and an `int ruleWidth`. One loop after the chain then draws every entry with those values.

I am keeping the original `if / else if` tests character for character rather than rewriting them as a descending threshold table or a loop over powers of 1000. A table is tempting because the scales are regular. But the existing tests have a particular shape: each lower branch tests both an upper and a lower bound, and the last branch is `currentMAX<1e-9` with no lower bound at all. That shape decides what happens to zero, to negative values and to NaN. Rebuilding it from a table would mean re-deriving those edge behaviours, and a mistake there would silently move a range into the wrong unit. Keeping the chain makes it plain that the boundaries have not moved.

The ampere case needs care. Today it never calls `Complex.Multiply`; it formats `currentLarge[i]` as it stands. Multiplying by 1.0 is very likely harmless, but I have no way here to confirm that `Complex.Multiply` with a factor of 1 round-trips every value to an identical string, signed zeros included. So the unified loop keeps the distinction. When `scale == 1` it calls `toString(0, 6)` on `currentLarge[i]` directly, and otherwise on `Complex.Multiply(currentLarge[i], scale)`. `scale` is only ever assigned the literal 1 or one of the powers of ten, so the exact equality test is safe. I write this as a ternary inside the `drawString` argument rather than a separate `String` local. That way the code needs no assumption about the declared return type of `toString(0, 6)` beyond what the present string concatenation already relies on.

The ampere rule width is assigned as `state.s200+state.s50` and the others as `state.s250`. These may well be the same number, but the two are separate scaled fields and rounding could make them differ by a pixel. Folding them together would be a visible change that nobody asked for. The drawing call becomes `wh+ruleWidth`, which in integer arithmetic equals the old `wh+(state.s200+state.s50)` and `wh+(state.s250)` exactly.

NaN is the one case where the chain assigns nothing. Every comparison with NaN is false, so today none of the five branches runs and nothing is drawn, as the existing comment says. With the drawing moved after the chain, I add a final `else` that returns from `paint`. That keeps the nothing-drawn behaviour, and it also satisfies Java's definite-assignment rule for the three locals without dummy initial values that a NaN would otherwise silently use. The loop is the last statement in `paint`, so returning early skips nothing else.

A worked example: with `currentMAX` at 0.0042 and one section carrying 0.0042 A, the old code enters the second branch. It draws `Complex.Multiply(currentLarge[0], 1e3).toString(0, 6) + " [ mA ]"`, which reads as 4.2 mA, and a rule reaching `wh + s250`. The new code enters the same branch, sets scale 1e3, label " [ mA ]" and width `s250`, and the loop produces the same call with the same arguments. With `currentMAX` at 3e-10, both versions pick the last branch, scale by 1e12 and print a 3e-10 A current as 300 pA.

For `currentMAX` of exactly 1, both versions choose amperes and draw the unscaled `toString(0, 6)` with " [ A ]" and a rule to `wh + s200 + s50`. For exactly .001, the second branch's `>=.001` holds, so it is mA in both. For a negative or zero `currentMAX`, the first four tests fail and `currentMAX<1e-9` holds, so it is pA in both. That is unchanged, for whatever it is worth.

The comments need to move with the code. The unit-rule comment stays at the first branch, where it still describes the chain correctly, including the NaN remark, which stays true through the new `else`. The comments about `zposLarge`, the index position and the rule placement belong to the layout, so they go into the single loop. The notes that each branch carried about `Complex.Multiply` and the 300 pA example move onto the assignments in their branches, reworded to talk about the scale rather than a drawing call. The comment heading the chain gets a sentence saying the branches only pick scale, label and rule length.

I also considered the smaller option of extracting the loop body into a private helper called from each of the five branches. That would still leave five loops and five copies of the `for` header. The fields of `state` and the local layout variables `wh`, `hh` and `fonthite` would all have to be passed in, and `hh` would have to be handed back because it advances inside the loop. Computing the three varying values first and looping once is simpler and keeps `hh` as a plain local.

Nothing outside `paint` changes. The constructor, the fonts and the class signature stay as they are. The panel that creates this canvas with a `NewGuide_State` and keeps it in a public field is unaffected. The unused locals near the top of `paint` are left alone; they are not part of this task.

A test for this should pin down the drawn strings and coordinates for each unit boundary: 1, .001, 1e-6, 1e-9, and a value below 1e-9. That means checking that each label text and scale matches what the five loops produced, that the ampere row uses the unscaled current, and that the rule ends at `wh + s200 + s50` for amperes and `wh + s250` otherwise. It should check that `hh` steps by `fonthite` and then `fonthite + s4` per entry, so the second entry's position line lands where it did before. Finally, it should check that a NaN `currentMAX` produces no draw calls at all. Capturing the calls on a recording `Graphics` for a couple of sections is enough to compare before and after.

@@ -67,13 +67,64 @@
 
     gr.setColor(Color.black);
 
-  // current values are shown in A, mA, µA, nA or pA depending on the largest current
+  // current values are shown in A, mA, µA, nA or pA depending on the largest current; the
+  // branches below only pick the scale, the unit label and the rule length, and a single loop
+  // after them draws every entry.
+  double scale;
+  String unitLabel;
+  int ruleWidth;
+
   if(state.currentMAX>=1){
 
     // Unit rule: a currentMAX of 1 or more keeps amperes; [1e-3, 1) scales by 1e3 for mA; [1e-6,
     // 1e-3) by 1e6 for µA; [1e-9, 1e-6) by 1e9 for nA; below 1e-9 by 1e12 for pA. With currentMAX
     // 0.0042 the mA branch runs, and 0.0042 A prints as 4.2 mA. A NaN currentMAX fails every test,
     // so nothing is drawn.
+    scale = 1;
+    unitLabel = " [ A ]";
+    ruleWidth = state.s200+state.s50;
+
+    }//if(currentMAX>=1){
+
+    else if(state.currentMAX<1&&state.currentMAX>=.001){
+
+    // The current is scaled by 1e3 so the number agrees with the mA label.
+    scale = 1e3;
+    unitLabel = " [ mA ]";
+    ruleWidth = state.s250;
+
+    }//if(currentMAX<1&&currentMAX>=.001){
+
+    else if(state.currentMAX<.001&&state.currentMAX>=1e-6){
+
+    scale = 1e6;
+    unitLabel = " [ \u00b5A ]";
+    ruleWidth = state.s250;
+
+    }//if(currentMAX<.001&&currentMAX>=1e-6){
+
+     else if(state.currentMAX<1e-6&&state.currentMAX>=1e-9){
+
+    scale = 1e9;
+    unitLabel = " [ nA ]";
+    ruleWidth = state.s250;
+
+    }//if(currentMAX<1e-6&&currentMAX>=1e-9){
+
+       else if(state.currentMAX<1e-9){
+
+    // This is the smallest unit: a current of 3e-10 A prints as 300 pA.
+    scale = 1e12;
+    unitLabel = " [ pA ]";
+    ruleWidth = state.s250;
+
+    }//if(currentMAX<1e-9){
+
+    else{
+      // A NaN currentMAX matches no unit, so nothing is drawn.
+      return;
+    }
+
     for (int i = 0; i < state.NsectionsLarge; i++) {
 
       gr.setColor(Color.blue);
@@ -91,107 +142,17 @@
 
       gr.setColor(Color.black);
 
-      gr.drawString((state.currentLarge[i].toString(0, 6)+ " [ A ]"), wh, hh);
+      // Amperes are drawn from currentLarge as they are; every smaller unit goes through
+      // Complex.Multiply so the number agrees with its label.
+      gr.drawString(((scale == 1 ? state.currentLarge[i].toString(0, 6)
+                                 : Complex.Multiply(state.currentLarge[i], scale).toString(0, 6)) + unitLabel), wh, hh);
       gr.setColor(Color.red);
       // The rule sits half a row below the current's baseline, raised by s2, to separate this
       // entry from the next.
-      gr.drawLine(wh,hh+(fonthite/2)-state.s2,wh+(state.s200+state.s50),hh+(fonthite/2)-state.s2);
+      gr.drawLine(wh,hh+(fonthite/2)-state.s2,wh+ruleWidth,hh+(fonthite/2)-state.s2);
       hh = hh + fonthite+state.s4;
 
     }//--for(int i=0; i<state.NsectionsLarge; i++){
-
-    }//if(currentMAX>=1){
-
-    else if(state.currentMAX<1&&state.currentMAX>=.001){
-
-    for (int i = 0; i < state.NsectionsLarge; i++) {
-
-
-      gr.setColor(Color.blue);
-      gr.drawString(MaestroA.rounder((1e3 * (state.zposLarge[i])), 3) + " [ mm ]    "+ MaestroA.rounder(state.zLambda[i], 5)+"   "+lambdaSymbol, wh, hh);
-      
-      gr.setColor(Color.red);
-      gr.drawString("" + i, (state.s200+state.s35), hh);
-
-      hh = hh + fonthite;
-      gr.setColor(Color.black);
-      // Complex.Multiply scales the current by 1e3 so the number agrees with the mA label.
-      gr.drawString((Complex.Multiply(state.currentLarge[i], 1e3).toString(0, 6) + " [ mA ]"), wh, hh);
-      gr.setColor(Color.red);
-      gr.drawLine(wh,hh+(fonthite/2)-state.s2,wh+(state.s250),hh+(fonthite/2)-state.s2);
-
-      hh = hh + fonthite+state.s4;
-
-    }//--for(int i=0; i<state.NsectionsLarge; i++){
-
-    }//if(currentMAX<1&&currentMAX>=.001){
-
-    else if(state.currentMAX<.001&&state.currentMAX>=1e-6){
-
-    for (int i = 0; i < state.NsectionsLarge; i++) {
-
-
-      gr.setColor(Color.blue);
-      gr.drawString(MaestroA.rounder((1e3 * (state.zposLarge[i])), 3) + " [ mm ]    "+ MaestroA.rounder(state.zLambda[i], 5)+"   "+lambdaSymbol, wh, hh);
-      
-      gr.setColor(Color.red);
-      gr.drawString("" + i, (state.s200+state.s35), hh);
-
-      hh = hh + fonthite;
-      gr.setColor(Color.black);
-      gr.drawString((Complex.Multiply(state.currentLarge[i], 1e6).toString(0, 6) + " [ \u00b5A ]"), wh, hh);
-      gr.setColor(Color.red);
-      gr.drawLine(wh,hh+(fonthite/2)-state.s2,wh+(state.s250),hh+(fonthite/2)-state.s2);
-      hh = hh + fonthite+state.s4;
-
-    }//--for(int i=0; i<state.NsectionsLarge; i++){
-
-    }//if(currentMAX<.001&&currentMAX>=1e-6){
-
-     else if(state.currentMAX<1e-6&&state.currentMAX>=1e-9){
-
-    for (int i = 0; i < state.NsectionsLarge; i++) {
-
-
-      gr.setColor(Color.blue);
-      gr.drawString(MaestroA.rounder((1e3 * (state.zposLarge[i])), 3) + " [ mm ]    "+ MaestroA.rounder(state.zLambda[i], 5)+"   "+lambdaSymbol, wh, hh);
-     
-      gr.setColor(Color.red);
-      gr.drawString("" + i, (state.s200+state.s35), hh);
-
-      hh = hh + fonthite;
-      gr.setColor(Color.black);
-      gr.drawString((Complex.Multiply(state.currentLarge[i], 1e9).toString(0, 6) + " [ nA ]"), wh, hh);
-       gr.setColor(Color.red);
-      gr.drawLine(wh,hh+(fonthite/2)-state.s2,wh+(state.s250),hh+(fonthite/2)-state.s2);
-      hh = hh + fonthite+state.s4;
-
-    }//--for(int i=0; i<state.NsectionsLarge; i++){
-
-    }//if(currentMAX<1e-6&&currentMAX>=1e-9){
-
-       else if(state.currentMAX<1e-9){
-
-    for (int i = 0; i < state.NsectionsLarge; i++) {
-
-
-      gr.setColor(Color.blue);
-      gr.drawString(MaestroA.rounder((1e3 * (state.zposLarge[i])), 3) + " [ mm ]    "+ MaestroA.rounder(state.zLambda[i], 5)+"   "+lambdaSymbol, wh, hh);
-      gr.setColor(Color.red);
-      gr.drawString("" + i, (state.s200+state.s35), hh);
-
-      hh = hh + fonthite;
-      gr.setColor(Color.black);
-      // This is the smallest unit: a current of 3e-10 A prints as 300 pA.
-      gr.drawString((Complex.Multiply(state.currentLarge[i], 1e12).toString(0, 6) + " [ pA ]"), wh, hh);
-      gr.setColor(Color.red);
-      gr.drawLine(wh,hh+(fonthite/2)-state.s2,wh+(state.s250),hh+(fonthite/2)-state.s2);
-
-      hh = hh + fonthite+state.s4;
-
-    }//--for(int i=0; i<state.NsectionsLarge; i++){
-
-    }//if(currentMAX<1e-9){
 
 
 
